Every client this class builds waits up to 120 seconds to connect and 120 seconds for data. The only way to change that is to subclass and override the request configuration. Even that override never reaches the redirect-disabled path, which reads the static constants directly. Callers that talk to fast internal services, or to slow ones, need to choose their own connect and read timeouts when they create the client. Both the pooled path and the redirect-disabled path should honour the chosen values. When nothing is given, behaviour must stay exactly as it is today.

The timeouts are currently fixed in static constants. DEFAULT_TIMEOUT_TIME_MILLIS is 120 * 1000. CONNECTION_REQUEST_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS and SOCKET_TIMEOUT_MILLIS all resolve to it through getDefaultTimeoutValue. requestConfig() copies those three constants into every RequestConfig it returns. The redirect-disabled factory reads RestHttpClientImpl.CONNECT_TIMEOUT_MILLIS and RestHttpClientImpl.SOCKET_TIMEOUT_MILLIS inside prepareConnection. Nothing that is passed to a constructor can influence any of these numbers.

A subclass could override requestConfig(), because it is protected. That would only cover the Apache-backed template. SimpleClientHttpRequestFactoryWithRedirectsDisabled is a static nested class and never consults requestConfig(), so a redirect-disabled call would still wait 120 seconds. The two paths would drift apart, which contradicts the class comment that promises the redirect-disabled calls get "the same connect and read timeouts as the pooled client".

The gap is therefore per-instance configuration of the connect and read (socket) timeouts, applied identically to both templates. I leave the connection request timeout alone. It governs leasing from the pool, which only the pooled client has. The JDK-backed factory has no equivalent, so making it configurable here would be a knob with half the reach of the other two.

For the shape, I follow what the constructors already do for pool sizes. maxHttpPoolSize and maxHttpPoolSizePerRoute arrive as Optional<Integer>, and an empty optional means "keep the default". I add a six-argument constructor taking the keystore path, the password, the two pool sizes, and two more Optional<Integer> values for the connect and socket timeouts. The existing four-argument constructor becomes a delegation to it with two Optional.empty() values. The two-argument and no-argument constructors keep chaining into the four-argument one, so the configuration class that builds the client from the two pool sizes compiles and behaves exactly as before.

I deliberately do not add a four-argument overload that takes only pool sizes and timeouts. The two-argument constructor calls this(null, null, maxHttpPoolSize, maxHttpPoolSizePerRoute). With a second four-argument signature of all Optionals, that call would become ambiguous, because null fits both String and Optional. Callers that want timeouts without a keystore can pass null for the first two arguments, which is exactly what the existing chain does internally.

The resolved values live in two new final int fields, connectTimeoutMillis and socketTimeoutMillis. The constructor assigns them first, before anything else. The body later calls prepareHttpClient(), which calls requestConfig(), and that method will now read these fields. If the fields were assigned after the pooled client is built, the first RequestConfig would see zeros. Assigning them at the top also means any later call to requestConfig() picks up the instance values. That covers a client rebuilt after field injection as well.

Validation goes right after the assignment, through the Preconditions.checkArgument style the class already uses in executeSync. Negative values are rejected with "Connect timeout can't be negative" or "Socket timeout can't be negative". HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values, but SimpleClientHttpRequestFactory only applies non-negative values, so on the redirect-disabled path a negative value would be silently skipped. Apache treats negatives as "use the system default". Rejecting them up front gives one clear failure at construction, before a keystore is opened or a pool is built.

Zero is allowed. Both Apache's RequestConfig and HttpURLConnection treat zero as an infinite timeout, so it means the same thing on both paths. I say so in the constructor's Javadoc rather than forbidding it.

requestConfig() keeps CONNECTION_REQUEST_TIMEOUT_MILLIS but switches the connect and socket values to the instance fields. Its Javadoc currently says it returns "a new config with the same three timeouts", which will no longer be accurate, so I reword it. The class stays overridable exactly as before, so a subclass that already overrides requestConfig() keeps working.

The redirect-disabled factory gets a constructor taking the two timeouts. It calls setConnectTimeout and setReadTimeout once there, instead of on every prepareConnection. SimpleClientHttpRequestFactory stores those values and applies them to each connection it prepares, so setting them once in the constructor gives the same effect. It also stops a shared factory from being mutated on every request. The comment in prepareConnection about setting values before the super call becomes obsolete, so I drop it with the calls. I keep the ordering comment about setInstanceFollowRedirects(false) having to come after super.prepareConnection, because that is still true. The factory is package-private, and a test may well construct it with no arguments, so I keep a no-argument constructor that delegates with the two static defaults. The outer constructor passes its instance fields, and the comment above that line changes to say so.

The public CONNECT_TIMEOUT_MILLIS and the protected SOCKET_TIMEOUT_MILLIS keep their names and values, because other code may read them. They now act as defaults rather than as the effective values. I rewrite the comment above DEFAULT_TIMEOUT_TIME_MILLIS to say that, while keeping its point about compile-time constants and declaration order. I also add two @VisibleForTesting getters next to getPoolingHttpClientConnectionManager, so tests can assert the resolved values without reflection.

Two examples. With the existing two-argument constructor and Optional.of(50), Optional.of(10), nothing changes. Both timeout optionals are empty, the fields resolve to 120000 and 120000, requestConfig() returns connection request 120000, connect 120000 and socket 120000, and the redirect-disabled factory gets 120000 and 120000. With the six-argument constructor, null keystore, empty pool sizes, Optional.of(5000) and Optional.of(30000), the pooled client uses connect 5000 and socket 30000 while still waiting up to 120000 for a pool lease. A redirect-disabled call opens its HttpURLConnection with connect 5000 and read 30000. Passing Optional.of(-1) as the connect timeout throws IllegalArgumentException with "Connect timeout can't be negative" before the connection manager exists.

A test should pin several things down. Empty optionals resolve to CONNECT_TIMEOUT_MILLIS and SOCKET_TIMEOUT_MILLIS. Explicit values reach requestConfig(), and the lease timeout there stays at CONNECTION_REQUEST_TIMEOUT_MILLIS. A prepared HttpURLConnection from the factory built with explicit values reports those values from getConnectTimeout and getReadTimeout, and still reports getInstanceFollowRedirects as false for a GET. Negative inputs fail at construction, and zero is accepted. A further test that the no-argument factory constructor still yields 120000 for both would guard the compatibility path.

@@ -76,9 +76,10 @@
   private final RestTemplate syncRestTemplateWithRedirectsDisabled;
 
   /**
-   * All three timeouts below resolve to 120000 ms. This is a compile-time constant, so the static
-   * initializers that read it through getDefaultTimeoutValue see the value regardless of
-   * declaration order.
+   * All three timeout constants below resolve to 120000 ms, and the connect and socket ones are
+   * only defaults that a constructor may override. DEFAULT_TIMEOUT_TIME_MILLIS is a compile-time
+   * constant, so the static initializers that read it through getDefaultTimeoutValue see the value
+   * regardless of declaration order.
    */
   protected static final int DEFAULT_TIMEOUT_TIME_MILLIS = 120 * 1000; /* 120 secs */
 
@@ -92,6 +93,16 @@
   protected static final int SOCKET_TIMEOUT_MILLIS = getDefaultTimeoutValue();
 
   private final PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
+
+  /**
+   * Connect timeout for both templates, fixed at construction.
+   */
+  private final int connectTimeoutMillis;
+
+  /**
+   * Socket (read) timeout for both templates, fixed at construction.
+   */
+  private final int socketTimeoutMillis;
 
   /**
    * Read from configuration after construction, defaulting to false.
@@ -113,6 +124,33 @@
       final String keyStorePassword,
       final Optional<Integer> maxHttpPoolSize,
       final Optional<Integer> maxHttpPoolSizePerRoute) {
+    this(
+        clientKeyStore,
+        keyStorePassword,
+        maxHttpPoolSize,
+        maxHttpPoolSizePerRoute,
+        Optional.empty(),
+        Optional.empty());
+  }
+
+  /**
+   * Empty timeout optionals keep CONNECT_TIMEOUT_MILLIS and SOCKET_TIMEOUT_MILLIS. Zero means no
+   * timeout for both the pooled and the redirect-disabled client; negative values are rejected.
+   */
+  public RestHttpClientImpl(
+      final String clientKeyStore,
+      final String keyStorePassword,
+      final Optional<Integer> maxHttpPoolSize,
+      final Optional<Integer> maxHttpPoolSizePerRoute,
+      final Optional<Integer> connectTimeoutMillis,
+      final Optional<Integer> socketTimeoutMillis) {
+    // Assigned first, because requestConfig reads them while the pooled client is built below.
+    this.connectTimeoutMillis = connectTimeoutMillis.orElse(CONNECT_TIMEOUT_MILLIS);
+    this.socketTimeoutMillis = socketTimeoutMillis.orElse(SOCKET_TIMEOUT_MILLIS);
+    Preconditions.checkArgument(
+        this.connectTimeoutMillis >= 0, "Connect timeout can't be negative");
+    Preconditions.checkArgument(
+        this.socketTimeoutMillis >= 0, "Socket timeout can't be negative");
 
     // Both stay null unless a keystore path and its password are both given. A non-null factory
     // decides which manager constructor and builder setting apply.
@@ -146,14 +184,26 @@
 
     final CloseableHttpClient httpClient = httpClientBuilder.build();
     syncRestTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
-    // Uses plain JDK connections with the timeouts set in the nested factory.
+    // Uses plain JDK connections with this instance's connect and socket timeouts.
     syncRestTemplateWithRedirectsDisabled =
-        new RestTemplate(new SimpleClientHttpRequestFactoryWithRedirectsDisabled());
+        new RestTemplate(
+            new SimpleClientHttpRequestFactoryWithRedirectsDisabled(
+                this.connectTimeoutMillis, this.socketTimeoutMillis));
   }
 
   @VisibleForTesting
   public PoolingHttpClientConnectionManager getPoolingHttpClientConnectionManager() {
     return poolingHttpClientConnectionManager;
+  }
+
+  @VisibleForTesting
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  @VisibleForTesting
+  public int getSocketTimeoutMillis() {
+    return socketTimeoutMillis;
   }
 
   private SSLConnectionSocketFactory createSslConnectionSocketFactory(
@@ -346,13 +396,14 @@
   }
 
   /**
-   * Each call returns a new config with the same three timeouts.
+   * Each call returns a new config; the pool lease timeout is fixed, while the connect and socket
+   * timeouts are this instance's.
    */
   protected RequestConfig requestConfig() {
     return RequestConfig.custom()
         .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
-        .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
-        .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+        .setConnectTimeout(connectTimeoutMillis)
+        .setSocketTimeout(socketTimeoutMillis)
         .build();
   }
 
@@ -365,12 +416,21 @@
    */
   static class SimpleClientHttpRequestFactoryWithRedirectsDisabled
       extends SimpleClientHttpRequestFactory {
+
+    SimpleClientHttpRequestFactoryWithRedirectsDisabled() {
+      this(RestHttpClientImpl.CONNECT_TIMEOUT_MILLIS, RestHttpClientImpl.SOCKET_TIMEOUT_MILLIS);
+    }
+
+    SimpleClientHttpRequestFactoryWithRedirectsDisabled(
+        final int connectTimeoutMillis, final int readTimeoutMillis) {
+      // The parent keeps these and applies them to every connection it prepares.
+      setConnectTimeout(connectTimeoutMillis);
+      setReadTimeout(readTimeoutMillis);
+    }
+
     @Override
     protected void prepareConnection(HttpURLConnection connection, String httpMethod)
         throws IOException {
-      // Set before the super call so the parent applies them to this connection.
-      setConnectTimeout(RestHttpClientImpl.CONNECT_TIMEOUT_MILLIS);
-      setReadTimeout(RestHttpClientImpl.SOCKET_TIMEOUT_MILLIS);
       super.prepareConnection(connection, httpMethod);
 
       // Must come after the super call, which sets the redirect flag itself, to true for GET; this
